When the pending-requests reply cannot be fully read, the screen ends up wrong. If a single element lacks one of the expected keys, every other request in the reply is dropped too. If the reply is not a JSON array at all, nothing on screen changes. The user then sees either a blank list with no explanation or an outdated list from an earlier fetch. The readable requests in a reply should always be listed. When nothing usable comes back, the alert panel should appear, just as it does for an empty reply.

Today the success listener in getServiciosPendientes parses the whole reply inside a single try. It turns the response into a JSONArray and starts a fresh serviciosModels list. If the array has any elements, it builds one ModelSolicitudes per element, reading 25 keys with getString. Only after the loop finishes does it create a new AdapterSolicitudes and make the list visible. Any JSONException, from the array parse or from any single getString, jumps straight to the catch. That catch only prints the stack trace.

The comments already admit the consequence. One incomplete element drops the whole reply. A reply that is not an array leaves the list and the alert with whatever visibility they already had. Because the spinner and the swipe indicator are hidden before parsing, the user gets no sign that anything went wrong. The refresh simply ends, and the screen shows either the previous list or, on the first load, probably an empty list with the alert hidden.

Take a reply of three elements where the second one lacks "Km". Under the present lines, the first element is added, then getString("Km") throws on the second. No adapter is set, so the rows for the first and third requests never appear. A deliveryman who just swiped to refresh still sees the old requests, including ones that may no longer be pending. A reply such as a plain error text from the service behaves the same way: no parse, no view change.

The cause is that the error boundary is too wide. A fault in one element is treated as a fault in the whole reply, and a fault in the whole reply is treated as a non-event. I want two boundaries. Each element gets its own try inside the loop, so a missing key or a non-object element costs only that element. The outer catch, which still fires when the reply is not a JSON array, puts the screen into the same state as an empty reply.

With that, the decision between list and alert no longer rests on jsonArray.length() but on how many models were actually built. If serviciosModels ends up non-empty, the adapter is created from it and the list is shown. If it is empty, the alert is shown and the list hidden. That covers three cases: an empty array, an array where no element could be read, and, through the outer catch, a reply that is not an array.

Let me check the same example under the new lines. For the three-element reply with the middle one lacking "Km", the first element is added. The second throws inside its own try and is logged with its index 1, then skipped. The third is added. serviciosModels has size 2, so the adapter gets two rows and contAlerta is set to GONE. For an error text reply, new JSONArray throws, and the outer catch prints the trace, sets contAlerta to VISIBLE and rvSolicitudes to GONE. For "[]" nothing changes from today: the loop does not run, the list is empty and the alert is shown.

I considered the other fix that the code suggests: switching getString to optString so a missing key becomes empty text. That would keep every element, but it would fill rows with blank coordinates, totals or phone numbers. Tapping such a row would then work with meaningless data. Skipping the element is the honest choice. The log line keeps the dropped index and the JSON message, so the service side can still be chased. I use Log, which the file already imports. A warning level fits better than the info level the error listener uses, because a skipped request is something that should stand out.

I also considered leaving the non-array case alone and only fixing the per-element problem. But then a garbled reply would still leave an outdated list on screen after a refresh, and that is the same weakness in a different shape. The network error listener is a different matter. There the request never produced an answer, and keeping the earlier list, as its comment says, is reasonable. I leave it untouched.

The loop structure changes shape but not indentation where it matters. The for moves out of the removed if to the level the if had. The new inner try takes the level the for had. As a result, the long constructor call and the adapter lines keep their current indentation. The argument order stays exactly as it is, so the 13th key "Productos" still lands in datos_pedido, and that comment stays next to the call. I do drop its sentence about one incomplete element dropping the whole reply, because that is no longer true.

Several comments have to be mended so they stay true. The class header now says that elements are built per complete element and that an unreadable reply shows the alert. The comment on the array parse now says the catch shows the alert instead of leaving visibility untouched. The adapter comment now counts readable elements rather than raw elements. jsonObject and jsonArray remain fields, assigned as before. The spinners are still hidden before any parsing, so that comment stays correct.

Some edge cases are worth noting. An element that is JSON null, or a number, fails getJSONObject inside the inner try and is skipped like a missing key. A reply where every element is incomplete now shows the alert. That is a change from today's silent no-op, and it is the intended one. The adapter from an earlier successful reply is still left attached when the alert is shown, exactly as the existing empty-reply branch does. I do not change that, because the list is hidden anyway and the next good reply replaces the adapter. The call from MenuPrincipal to onRefresh and the tests that only check the fragment type are not affected, since no signature or name changes.

A test should feed the response listener a mixed array, three elements with one missing a key, and assert that the adapter reports two items and that contAlerta is GONE. A second case should feed a non-array string and assert that contAlerta is VISIBLE and rvSolicitudes is GONE, even when an earlier reply had made the list visible. A third case should pin down that "[]" still shows the alert, so the existing behaviour is protected.

@@ -2,9 +2,11 @@
  * Shows a one-column list of requests fetched for the user id stored in shared preferences.
  * onCreateView finds the views, reads the id and starts the first fetch, and a swipe calls
  * onRefresh, which runs the same fetch again. getServiciosPendientes posts the id to the service.
- * A reply that is a non-empty JSON array becomes one ModelSolicitudes per element and a new
- * AdapterSolicitudes on the list, while an empty array shows the alert panel instead. The
- * RequestQueue field is shared by every fetch and released in onDestroy.
+ * A reply that is a JSON array becomes one ModelSolicitudes per complete element and a new
+ * AdapterSolicitudes on the list; an element that is not an object or lacks a key is skipped.
+ * When no element can be read, including an empty array, or the reply is not a JSON array at
+ * all, the alert panel is shown instead. The RequestQueue field is shared by every fetch and
+ * released in onDestroy.
  */
 package com.mirito.deliverymen.Menu;
 
@@ -169,22 +171,24 @@
                 swipe_layout.setRefreshing(false);
 
                 try {
-                    // A reply that is not a JSON array throws here, and the catch only prints the
-                    // trace, so the list and the alert keep the visibility they already had.
+                    // A reply that is not a JSON array throws here, and the catch shows the alert
+                    // panel, so a list from an earlier reply does not stay on screen.
                     jsonArray = new JSONArray(response);
 
                     serviciosModels = new ArrayList<>();
 
-                    if (jsonArray.length() > 0) {
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
+                    for (int i = 0; i < jsonArray.length(); i++) {
+
+                        // An element that is not an object, or that lacks one of the keys, throws
+                        // inside this try; it is logged and skipped so the other elements still
+                        // reach the list.
+                        try {
                             jsonObject = jsonArray.getJSONObject(i);
 
                             // Each value is read with getString, which throws when a key is
-                            // missing, so one incomplete element drops the whole reply. The
-                            // argument order must match the ModelSolicitudes constructor; for
-                            // example, the 13th key "Productos" lands in datos_pedido.
+                            // missing. The argument order must match the ModelSolicitudes
+                            // constructor; for example, the 13th key "Productos" lands in
+                            // datos_pedido.
                             serviciosModels.add(new ModelSolicitudes(
                                     jsonObject.getString("Id"),
                                     jsonObject.getString("Fecha"),
@@ -212,11 +216,17 @@
                                     jsonObject.getString("LatitudZoom"),
                                     jsonObject.getString("LongitudZoom")
                             ));
-
+                        } catch (JSONException e) {
+                            Log.w("Solicitudes", "Solicitud " + i + " omitida: " + e.getMessage());
                         }
 
-                        // A reply of 3 elements gives an adapter with 3 rows. A later empty reply
-                        // only hides the list and leaves this adapter in place.
+                    }
+
+                    // Only readable elements count: a reply of 3 elements with one lacking "Km"
+                    // gives an adapter with 2 rows. A later reply with nothing readable only
+                    // hides the list and leaves this adapter in place.
+                    if (serviciosModels.size() > 0) {
+
                         adapterSolicitudes = new AdapterSolicitudes(getActivity(), serviciosModels);
                         rvSolicitudes.setAdapter(adapterSolicitudes);
 
@@ -233,6 +243,8 @@
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    contAlerta.setVisibility(View.VISIBLE);
+                    rvSolicitudes.setVisibility(View.GONE);
                 }
 
             }
